Each row in the letter list has a "more" control. It is wired to the adapter's click handler, but tapping it does nothing: the handler only reacts to the action view, so the click is silently dropped. Long letters therefore can't be expanded in place, and the only way to read one is to open the detail screen.

Wanted: a letter body starts collapsed to a few lines with a trailing ellipsis. Tapping "more" shows the whole body, and tapping it again collapses it. Each letter must keep its own state while the list scrolls and rows are recycled. Tapping the action view must still open the detail screen as it does today.

Today `bindItem` fills each row and tags both `actionView` and `moreView` with the row's `ImageItem`. It registers the adapter as the click listener on both. The body goes into `textView` through `Html.fromHtml(item.content)`. The line count comes from whatever the row layout says, and nothing in code limits it. In `onClick` the only branch is `v.getId()==R.id.action`, which builds the intent and starts `LetterInfosActivity`. A click on the view with id `more` reaches `onClick`, fails that comparison and falls through. The more view looks tappable and has a listener, but the tap has no effect. That is the defect: half of the wiring exists and the behaviour behind it is missing.

The natural meaning of "more" beside a body text is to reveal the rest of that text. So I want the more view to toggle the body between a collapsed form and its full length. The detail screen already exists for the action view, so starting the same activity from the more view would only duplicate that control. Expanding in place gives the second control its own purpose.

The state cannot live on the view. RecyclerView reuses row views for different letters. If I flipped `maxLines` on the clicked `textView` and stopped there, the expanded state would follow the recycled view onto an unrelated letter after scrolling. The letter that was expanded would come back collapsed. So the adapter keeps the set of expanded items, and `bindItem` sets `maxLines` and the ellipsis for every bind from that set. Every bind then writes both values explicitly, and a recycled view never carries stale state.

I key the set on the `ImageItem` objects themselves, because that is exactly what the tag carries, and `onClick` only ever has the tag. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>())` rather than a plain `HashSet`. `ImageItem` probably keeps the default equality, but an identity set does not depend on that. Two letters with equal fields must still expand independently. Keying on positions is the other option, but positions shift whenever the list contents change, while the item reference stays with its letter.

After toggling I need the row to rebind. The adapter only has the item, not its adapter position. `items.indexOf(item)` would give the list index, but the base adapter might offset positions, for example for headers, and that still has to be checked. So I call `notifyDataSetChanged()`. It is inherited from the RecyclerView adapter, it is always correct, and the cost of rebinding a short list of text rows is negligible.

For the collapsed form I add `COLLAPSED_LINES = 3` and `TextUtils.TruncateAt.END`. Expanded rows get `Integer.MAX_VALUE` lines and a null ellipsize, so the full spanned text shows. This needs imports for `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The action branch stays exactly as it is, so the detail screen still opens with the same `intentkey_value` extra. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` is unaffected.

Consider an example. Take a letter whose HTML renders to ten lines. Under the present code the row shows whatever the layout allows, and tapping "more" leaves it unchanged. Under the new code the row first binds collapsed: three lines, ending in an ellipsis. Tapping "more" adds the item to the set. After the rebind, `maxLines` is `Integer.MAX_VALUE` and all ten lines show. A second tap removes the item and brings the three-line form back. A two-line letter looks the same either way, because three is already above its height. Tapping "action" on either letter still starts `LetterInfosActivity` with that item.

Other cases matter too. The row layout may already declare its own `maxLines` or `ellipsize`, and the code-side values now override it on every bind. That is intended, but the layout attributes should be checked so they don't contradict it. A test should pin down four things. A fresh bind is collapsed. Clicking the more view toggles the state and a second click restores it. Expanding one row and then binding a different item into the same holder gives a collapsed body. A click on the action view still launches the detail activity and does not touch the expanded set. The header comment also changes so it describes what the more view now does.

@@ -1,7 +1,8 @@
 /*
  * Lists text entries, each with a title and an HTML body, and opens a detail screen for an entry
- * whose action view is tapped. In each row, the action view and the more view both carry the row's
- * ImageItem as their tag and share this adapter as their click listener.
+ * whose action view is tapped. Tapping the more view expands or collapses the entry's body in place.
+ * In each row, the action view and the more view both carry the row's ImageItem as their tag and
+ * share this adapter as their click listener.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,15 @@
 import com.fenriza.npc.www.bean.ImageItem;
 import com.fenriza.npc.www.ui.LetterInfosActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoveLetterAdapter extends BaseRclvAdapter<ImageItem> implements View.OnClickListener {
+    private static final int COLLAPSED_LINES = 3;
+    // Expanded state belongs to the item, not to the recycled row view.
+    private final Set<ImageItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
     Context context;
     public LoveLetterAdapter(Context context) {
         super(context);
@@ -37,6 +47,9 @@
         // Html.fromHtml turns the markup in content into styled text, so the tags are not shown
         // literally.
         h.textView.setText(Html.fromHtml(item.content));
+        boolean expanded = expandedItems.contains(item);
+        h.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        h.textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         h.titleView.setText(item.title);
         h.actionView.setTag(item);
         h.moreView.setTag(item);
@@ -60,6 +73,13 @@
             intent.putExtra("intentkey_value", item);
             intent.setClass(context, LetterInfosActivity.class);
             context.startActivity(intent);
+        } else if (v.getId()==R.id.more){
+            // A click on the more view toggles the tagged item's body between collapsed and full.
+            ImageItem item= (ImageItem) v.getTag();
+            if (!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
         }
     }
 
